The group save tests can only pass one tool row per save. The "toolEntryMap=" option is built for a single entry key with a single tool row, so no test checks what happens when one save switches several tool rows at once, or touches inner and outer tool entries together. That is how the option is shaped: a map from entry keys to lists of rows. A save that takes a group off two inner rows and puts it on an outer row in one go is untested. Test code should be able to build such combined options, and a case should pin down the result on each row.

Today the `toolMap` helper takes one entry key, one tool key, one use key, one tool entry id and one flag. It builds a row map with the id and flag and wraps it in `Collections.singletonList`. It puts that under the entry key in a fresh `HashMap`, then Base64-serializes it behind the "toolEntryMap=" prefix. The serialized value is a map from entry key to a list of rows, but the helper only ever fills one key with a one-element list. The existing tests therefore exercise only single-row updates. `saveGroupUpdatesToolsNotifiesNewCollaboratorsAndCounts` removes 402 from inner row 521, and `groupSaveRules` adds 403 to outer row 523.

That leaves a real gap. The save that reads this option walks every entry key and every row in its list. Whether it handles several rows in one list, and inner and outer keys side by side, is not pinned down anywhere. A save could, for example, process only the first row of each list or only one entry key, and every current test would still pass.

I want the existing single-row call sites to stay exactly as they are, so I keep the five-argument `toolMap` signature. I split its body into two small pieces. One is a `tool` helper that builds a single row map from the tool key, use key, entry id and flag. The other is a `toolMap` overload that takes a ready map from entry key to a list of row maps and does the serialization and prefixing. The five-argument form now just builds a one-key map holding a singleton list of one `tool` row and hands it to the overload. The serialized value for the old callers is the same shape as before: a `HashMap` from the entry key to a singleton list of a `HashMap` row. Their behaviour does not change.

I considered a varargs helper that takes alternating keys and values. It is shorter to call, but it loses type checking and reads poorly next to the named keys "innertoolentity", "innertooluse" and so on. Building the map explicitly in the test, with `Arrays.asList` for multi-row lists, keeps the option's shape visible where it is used. `Arrays.asList` returns a serializable list, so it is safe to pass through `SerializationUtils.serializeToBase64`, just as the singleton list is today.

The new case saves group 402 as user 3001 on activity 302. Its option carries inner rows 521 and 522, both with use false, and outer row 523 with use true. Under the current helper this option cannot be expressed at all. With the overload it is one map with two keys.

The expected results follow from what the other tests already establish about tool 502. Row 521 holds 402 and 403. Removing 402 leaves only 403, and deleting 403 leaves only 402. Row 522 lists only 402, so taking 402 off it should leave an empty list. Row 523 starts with no groups, since adding 403 there yields a singleton. So after the combined save the new case expects [403] for 521, an empty list for 522 and [402] for 523, and it asserts that the save succeeded, using `errors(result)` as the message.

The edge case I care about is the two-row inner list: both rows must be applied, not just the first. Row 522 ending up empty is the assertion that catches a save which stops after one row. Row 523 gaining 402 in the same run shows that the outer key is honoured alongside the inner one. I deliberately do not assert on messages or collaborator counts here. The save is by id rather than through `rowsFile(GROUP_402)`, and those effects are already covered elsewhere. This case is only about the tool rows.

Nothing else has to move. `toolGroups` already resolves 523 to the outer entry and the other ids to the inner one. The comment describing the five-argument form's output stays true. The prefix comment moves with the serialization into the overload, so it still describes where the prefix is added.

@@ -38,16 +38,29 @@
      * single-element list holding the tool entry id and its use flag.
      */
     private static String toolMap(String entry, String toolKey, String useKey, long toolEntryId, boolean use) {
-        Map<String, Object> tool = new HashMap<>();
         // For example, toolMap("entryentity_inner", "innertoolentity", "innertooluse", 521, false)
         // yields {entryentity_inner: [{innertoolentity: 521, innertooluse: false}]} before
         // encoding.
+        Map<String, List<Map<String, Object>>> map = new HashMap<>();
+        map.put(entry, Collections.singletonList(tool(toolKey, useKey, toolEntryId, use)));
+        return toolMap(map);
+    }
+
+    /** One row of a "toolEntryMap=" option: the tool entry id under toolKey and its use flag under useKey. */
+    private static Map<String, Object> tool(String toolKey, String useKey, long toolEntryId, boolean use) {
+        Map<String, Object> tool = new HashMap<>();
         tool.put(toolKey, toolEntryId);
         tool.put(useKey, use);
-        Map<String, Object> map = new HashMap<>();
-        map.put(entry, Collections.singletonList(tool));
+        return tool;
+    }
+
+    /**
+     * Builds a "toolEntryMap=" runner option from any number of entry keys, each with any number of
+     * tool rows, so one save can switch inner and outer tool rows together.
+     */
+    private static String toolMap(Map<String, List<Map<String, Object>>> entries) {
         // The runner takes options as name=value strings, hence the prefix.
-        return "toolEntryMap=" + SerializationUtils.serializeToBase64(map);
+        return "toolEntryMap=" + SerializationUtils.serializeToBase64(entries);
     }
 
     /** Groups of tool 502's entry row (inner rows 521, 522; outer row 523). */
@@ -98,6 +111,21 @@
                 .allMatch(entry -> "1".equals(entry.getString("colstatus"))));
         // The activity's collaborator count becomes 3 after the save.
         assertEquals(3, row("oatr_reviewactivity", 302).getInt("collaboratornum"));
+    }
+
+    @Test
+    void saveGroupAppliesSeveralToolRowsInOneOption() throws IOException {
+        // Two inner rows are switched off and one outer row switched on in a single save.
+        Map<String, List<Map<String, Object>>> entries = new HashMap<>();
+        entries.put("entryentity_inner", Arrays.asList(tool("innertoolentity", "innertooluse", 521, false),
+                tool("innertoolentity", "innertooluse", 522, false)));
+        entries.put("entryentity_outer", Collections.singletonList(tool("outertoolentity", "outertooluse", 523, true)));
+        OperationResult result = run("oatr_reviewgroup", "save", "402", "user=3001", "activityId=302", toolMap(entries));
+        assertTrue(result.isSuccess(), errors(result));
+        // Every row in the option is applied: 402 leaves both inner rows and joins the outer one.
+        assertEquals(Collections.singletonList(403L), toolGroups(521));
+        assertEquals(Collections.emptyList(), toolGroups(522));
+        assertEquals(Collections.singletonList(402L), toolGroups(523));
     }
 
     /**
